Once the app has asked the WebView client to open a page, a second request for that same page is ignored, even after the user has followed links elsewhere. The app then cannot bring the user back to a page it opened earlier. A repeat request should be dropped only while the WebView is still on the requested page. After any navigation to a different page, the request should load normally again.

`navigateTo` returns early when `Intrinsics.areEqual(this.requestedUrl, url)`. It sets `requestedUrl` only there, and nothing ever clears it. The guard is meant to drop duplicate calls for the page that was just asked for, but the stored value outlives that page. Take `navigateTo(wv, "https://h/a")` first: it records `a`, starts the timer and loads. The user then taps a link to `https://h/b`, and `shouldOverrideUrlLoading` calls `startTimeout(wv, "https://h/b")`, so `pendingUrl` becomes `b`. `requestedUrl` is still `a`. A later `navigateTo(wv, "https://h/a")` now hits the equality check and returns, and the WebView stays on `b`. The only way back is to request some other URL first.

Every navigation the client notices already passes through `startTimeout`. That includes link taps through either `shouldOverrideUrlLoading`, page starts through `onPageStarted`, error-driven rewatching in `loadFallback`, and `navigateTo` itself. That makes `startTimeout` the natural place to forget a stale request. When the URL being watched is not the same page as `requestedUrl`, I set `requestedUrl` to null, so the next request for it counts as new.

I considered resetting `requestedUrl` inside `navigateTo`, or comparing against `webView.getUrl()` there instead. The first would throw away the dedup entirely. The second depends on what the WebView reports mid-load, and that can lag behind a just-issued `loadUrl`. Tying the reset to `startTimeout` keeps one notion of "current page" shared with the timer and fallback logic.

For the comparison I use `AppHelpers.isSamePathIgnoringFragment`, the same test the class already uses to decide whether two URLs are one page. As a result, a fragment change on the requested page does not count as leaving it. Right after `navigateTo` records `a`, it calls `startTimeout(wv, a)`. The comparison matches, so the value just recorded survives. The `onPageStarted` that follows for `a` also matches and leaves it alone. When `requestedUrl` is already null, clearing it changes nothing. The method already returns first when `disabled` is set, and `navigateTo` does the same, so a disabled client still records and clears nothing. A redirect from `a` to another page also clears `requestedUrl`. That seems right, because `a` is not what is on screen, so asking for it again should load it. The comment on the guard in `navigateTo` must be reworded, since "the last requested URL" is no longer remembered indefinitely. The comment in `startTimeout`, which lists what that method resets, should mention the new step.

A test should pin down three things. After `requestedUrl` is set to `https://h/a`, `startTimeout` with `https://h/b` leaves `requestedUrl` null. `startTimeout` with `https://h/a#x` keeps it. And `navigateTo` for `a` after a move to `b` actually loads. With the new lines, the scenario above ends with `navigateTo(wv, "https://h/a")` passing the guard, recording `a` again and calling `loadUrl`. Today it returns without doing anything.

@@ -42,10 +42,14 @@
         }
         // Cancelling first keeps at most one timeout runnable posted, and clearing fallbackUrl
         // lets the new page fall back again. Only URLs with an asset route get a timer, but
-        // pendingUrl is set for every URL.
+        // pendingUrl is set for every URL. Moving to a page other than the last requested one
+        // forgets that request, so navigateTo loads it again instead of treating it as a repeat.
         cancelTimeout(webView);
         this.pendingUrl = url;
         this.fallbackUrl = null;
+        if (!AppHelpers.isSamePathIgnoringFragment(url, this.requestedUrl)) {
+            this.requestedUrl = null;
+        }
         if (AppHelpers.findRouteByPath(url) != null) {
             ViewRunnable runnable = new ViewRunnable(this, webView, url, 5);
             webView.postDelayed(runnable, this.timeoutMs);
@@ -63,8 +67,8 @@
 
     public final void navigateTo(WebView webView, String url) {
         webView.getClass();
-        // A repeat request for the last requested URL is ignored, and an untrusted host is neither
-        // loaded nor recorded.
+        // A repeat request for the last requested URL is ignored as long as no navigation has left
+        // that page since, and an untrusted host is neither loaded nor recorded.
         if (this.disabled || Intrinsics.areEqual(this.requestedUrl, url)) {
             return;
         }
